When a task's progress changes (for example from 2 of 5 to 3 of 5), the list has no way to refresh just the "(done/total)" part of the title. Any non-null payload updates only the action button, so the title keeps showing the old count. The only other option is a full rebind, which reloads the task icon and the reward images and makes rows flicker. The adapter should accept a partial update that refreshes the progress text together with the button, without touching images or rewards. It should also honour that update when RecyclerView delivers several payloads for one row at once.

The adapter does all its binding in the payload overload of onBindViewHolder. It takes only the first element of the payload list. If that element exists and is non-null, the holder skips the icon, title and reward work and only resets the button tag and the status-driven background and label. If the list is empty, the holder does a full bind: it loads the icon through ImageLoader.loadImage, writes the title with its done/total count, fills both reward columns (which can load a title image through ImageLoader.loadImageAuto), and then styles the button.

That leaves a real gap. The title text is built as title plus "(" + doNum + "/" + taskNum + ")", so the progress lives inside the text that a partial bind never touches. A task whose doNum goes up usually changes status at the same moment or shortly after. A caller that calls notifyItemChanged(3, "status") to avoid reloading images ends up with a correct button and a stale count. The only way to get the count right today is a plain notifyItemChanged(3), and that is a full bind, which fires the image loads again for no reason.

A second, smaller problem makes this worse. RecyclerView coalesces payloads. If a caller notifies a row twice before the next layout pass, the holder receives a list with both payloads. The present code reads only payloads.get(0). Any meaning carried by a later element is silently lost. Once a payload can mean more than "button only", the order of notifications would decide what gets refreshed, so the payload list has to be read as a whole.

What I want is three levels of binding. A full bind stays exactly as it is now. A progress bind rewrites the title text and then styles the button. A status bind styles only the button, which is what every non-null payload does today. The caller chooses the level through the payload, so the adapter needs two public payload values. PAYLOAD_PROGRESS selects the progress level. PAYLOAD_STATUS names the button-only level explicitly. Any other non-null object keeps behaving like PAYLOAD_STATUS, so existing callers that already pass some arbitrary object keep exactly their present behaviour. The construction in TaskListView passes only a context and a task type, so nothing there is affected.

I also want two small convenience methods on the adapter, notifyProgressChanged(int) and notifyStatusChanged(int). They call notifyItemChanged with the right payload, so callers do not need to know the strings. They ignore positions outside the item list. That matches how the shared click listener already drops a tag that is past items.size(), and it keeps a stale position from producing an out-of-range notification.

For the decision itself I use a private resolveBindMode(List) that turns the whole payload list into one int mode, one of BIND_FULL, BIND_PROGRESS or BIND_STATUS. An empty list is BIND_FULL, as now. Any null element is also BIND_FULL. RecyclerView normally turns a null payload into a full update and delivers an empty list, but the present code treats a leading null as a full bind, and I keep treating null as the strongest request rather than ignoring it. Otherwise the mode starts at BIND_STATUS and is raised to BIND_PROGRESS as soon as any element equals PAYLOAD_PROGRESS. The strongest request in the list wins, whatever its position. I use equals rather than identity, so a caller that passes the literal "progress" instead of the constant still gets the progress bind.

I considered a simpler alternative: let every partial bind rewrite the title as well, since a single setText is cheap. That would change the documented meaning of the existing payload behaviour. The class comment promises that a partial notify refreshes only the button, and callers may rely on the title staying untouched. For example, a title text could be customised elsewhere or animated. An explicit opt-in payload keeps today's contract and adds the new path next to it. I also considered passing a boolean pair into bind. A single mode int reads better at the call site and makes the ordering of the three levels obvious.

Inside the holder, bind now takes the mode instead of the raw payload object. The title line moves into its own small method, bindProgress, so that the full and progress paths share one definition of the "(done/total)" format and cannot drift apart. The full path still loads the icon and fills both reward columns exactly as before. The only difference is that the title text is written just before the icon load rather than just after. Both happen in the same bind call, so nothing observable changes. The button tag is still set on every bind, and the status switch still runs for every mode, so a row that gets a progress payload also gets its button refreshed.

Here is one example. Row 3 holds a task titled "Sign in" with doNum 2 and taskNum 5, showing "Sign in(2/5)". Its data is updated to doNum 3 and status "1". Today, notifyItemChanged(3, "status") gives a purple "领取" button next to "Sign in(2/5)", which is wrong. After the change, notifyProgressChanged(3) gives "Sign in(3/5)" and the "领取" button, with no call to ImageLoader.loadImage and no reward rebinding.

A second example covers coalescing. The same row receives notifyStatusChanged(3) and then notifyProgressChanged(3) before layout, so the payload list is ["status", "progress"]. Today only "status" is read and the title stays at "(2/5)". After the change resolveBindMode returns BIND_PROGRESS and the count is refreshed. The same list in the opposite order also gives BIND_PROGRESS.

Some edge cases still need care. A payload list that holds only unknown objects resolves to BIND_STATUS, which is today's behaviour. A list that contains "progress" alongside a null resolves to BIND_FULL, because the null returns immediately. An empty or unknown status still leaves the button as it was in every mode, because the status switch itself does not change. The empty two-argument onBindViewHolder stays empty, since RecyclerView keeps routing through the payload overload.

The class header comment has to be rewritten. It currently says that any non-null payload skips the title, which stops being true for the progress payload. The comment on the payload overload, which says only the first payload counts, also becomes false and has to be replaced. The example in the title comment moves with the line it describes into bindProgress.

A test should cover the mode resolution on its own. An empty list gives full, [null] gives full, ["status"] and [someObject] give status, ["progress"] gives progress, and both orders of ["status", "progress"] give progress. With a bound holder, a test should check that a progress bind updates mName to the new count and the button label, and that it leaves the reward text views and icon untouched. It should also check that notifyProgressChanged with a position equal to items.size() does nothing.

@@ -3,8 +3,10 @@
  * progress, up to two reward columns and an action button styled by the task status. All buttons
  * share one click listener that reads the row position from the button's tag and hands the
  * matching item to itemClickListener from RefreshAdapter. All binding happens in the payload
- * overload of onBindViewHolder. A non-null payload skips the icon, title and reward work and
- * refreshes only the button tag and status, so a partial notify does not reload images.
+ * overload of onBindViewHolder, which reads the whole payload list and picks one of three levels:
+ * an empty list (or a null payload) binds everything; PAYLOAD_PROGRESS rewrites the title's
+ * done/total progress and the button; any other non-null payload, PAYLOAD_STATUS included,
+ * refreshes only the button tag and status. Neither partial level reloads images or rewards.
  */
 package com.melvotix.main.adapter;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class TaskItemAdapter extends RefreshAdapter<TaskInfoBean.TaskDTO> {
+
+    /**
+     * Payload for notifyItemChanged(int, Object) that refreshes only the action button. Any other
+     * non-null payload that is not PAYLOAD_PROGRESS has the same effect.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+    /**
+     * Payload that refreshes the title's done/total progress together with the action button,
+     * still without reloading the icon or the rewards.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
+    private static final int BIND_FULL = 0;
+    private static final int BIND_PROGRESS = 1;
+    private static final int BIND_STATUS = 2;
 
     private int mItemType;
     /**
@@ -73,11 +90,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload counts, and any non-null one means a partial bind; for example
-        // notifyItemChanged(3, "status") refreshes just the button of row 3.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // Payloads may arrive coalesced, so the whole list decides the level; for example
+        // notifyItemChanged(3, "status") refreshes just the button of row 3, while a list holding
+        // both "status" and "progress" also refreshes the title's progress.
+        int mode = resolveBindMode(payloads);
         TaskViewHolder mHolder=(TaskViewHolder)holder;
-        mHolder.bind(items.get(position),position,payload);
+        mHolder.bind(items.get(position),position,mode);
+    }
+
+    /**
+     * Turns the payload list into a bind level. An empty list or any null payload means a full
+     * bind; otherwise PAYLOAD_PROGRESS anywhere in the list wins over the button-only level.
+     */
+    private int resolveBindMode(List payloads) {
+        if (payloads.isEmpty()) {
+            return BIND_FULL;
+        }
+        int mode = BIND_STATUS;
+        for (Object payload : payloads) {
+            if (payload == null) {
+                return BIND_FULL;
+            }
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                mode = BIND_PROGRESS;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Refreshes the done/total progress and the button of the row at position, without reloading
+     * images. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes only the button of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     /**
@@ -104,14 +161,15 @@
             mBtn.setOnClickListener(mListener);
         }
 
-        void bind(TaskInfoBean.TaskDTO bean,int position,Object payload){
+        void bind(TaskInfoBean.TaskDTO bean,int position,int mode){
             // Set on every bind, partial ones included, because a recycled holder may now sit at a
             // different position.
             mBtn.setTag(position);
-            if (payload == null) {
+            if (mode != BIND_STATUS) {
+                bindProgress(bean);
+            }
+            if (mode == BIND_FULL) {
                 ImageLoader.loadImage(context,bean.getIcon(), mThumb);
-                // For example title "Sign in", doNum 2 and taskNum 5 give "Sign in(2/5)".
-                mName.setText(bean.getTitle()+"("+bean.getDoNum()+"/"+bean.getTaskNum()+")");
                 // 奖励第一列
                 if (TextUtils.isEmpty(bean.getBonusType1nd()) || bean.getBonusType1nd().equals("0")) { // 0表示没有奖励1
                     mIv.setVisibility(View.GONE);
@@ -181,5 +239,13 @@
                 }
             }
         }
+
+        /**
+         * Writes the title with its done/total progress; for example title "Sign in", doNum 2 and
+         * taskNum 5 give "Sign in(2/5)". Used by both the full and the progress bind.
+         */
+        void bindProgress(TaskInfoBean.TaskDTO bean){
+            mName.setText(bean.getTitle()+"("+bean.getDoNum()+"/"+bean.getTaskNum()+")");
+        }
     }
 }
